Every row of the share selection list hides its remove button unconditionally, so a screen that lets the user edit the selection has no way to offer removal from the row itself. Let a screen opt in to removal: the button appears on each row, and tapping it tells the screen which entity was chosen. It must be possible to turn this on or off while rows are displayed, because a screen may learn late whether editing is allowed, and doing so must not make rows forget their open tooltip. Screens that do not opt in keep today's read-only rows.

The row layout already has a remove button, but the adapter never lets anybody use it. In bind, the line after the name assignment sets binding.removeButton.visibility to View.GONE, with a comment saying that the summary is read-only. No condition guards that line, so the adapter makes the read-only decision for every screen. A screen where the user is still building the selection gets the same hidden button as a summary does.

The adapter needs a way for its owner to say that removal is allowed and to receive the chosen entity. A single nullable callback covers both: null means read-only, and non-null means the button is shown and taps go to the callback. A separate boolean next to a callback would allow a visible button that does nothing, so I prefer the single property. Its default is null, which keeps every existing adapter as it is today.

I considered a constructor parameter, which would be shorter. However, RequestShareDetailsFragment and SearchContactFragment create their adapters as RequestShareSelectionAdapter(this) in property initialisers, before a fragment can know much about the user's rights. A value fixed at construction would suit them badly. A settable property, onRemoveClick, leaves the constructor alone, so those calls still compile, and it can be assigned once the screen knows the answer.

Being settable means that rows already on screen have to follow. The setter compares whether a callback was present before with whether one is present now, and it notifies only when that differs. Replacing one callback with another needs no refresh, because the click listener reads onRemoveClick at the moment of the tap instead of capturing the function. Assigning null when the property is already null also notifies nothing.

The refresh must not be a plain full rebind. The first statement of bind sets toolTipView to null, which is right when a holder moves to another entity but wrong when only the button changes, since the holder would forget a tooltip that may still be open. I therefore pass a payload to notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is the remove-button marker, only the button is updated; otherwise the call goes to super, which leads to the ordinary bind. The emptiness check matters here, because all returns true on an empty list and a normal bind arrives with no payloads.

Take an adapter showing three entities, the first named "Network", with its tooltip open. Under the present code all three buttons are GONE, and the owner has nothing it can set to change that. Under the new code, assigning a callback calls notifyItemRangeChanged(0, 3, PAYLOAD_REMOVE_BUTTON). The bound rows then make their buttons VISIBLE, and the toolTipView of the first holder is left untouched. Tapping the button on that row invokes the callback with the "Network" entity. Assigning null afterwards sends the same range again, and the buttons go back to GONE.

The adapter reports the tap but does not change the list. ListAdapter takes its contents from submitList, and the owner holds the backing selection, so removing a row locally would let the two drift apart. One consequence is that a quick second tap, before the shorter list has been applied, can report the same entity again. Owners should therefore remove by entity and tolerate one that is already gone, and the property's comment says so. The setter also belongs on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

Recycling needs some care as well. The button's listener captures the entity, so it has to be rebuilt on every full bind, just as the chip's listener is. Both bind and the payload path go through one holder function, so visibility and listener cannot disagree between the two. When the callback is null, the function hides the button and returns early. An older listener may remain on the hidden button, but it cannot be tapped, and it is replaced before the button is shown again.

A test should pin down the default first: with no callback, a bound row has its remove button GONE. It should then assign a callback with rows displayed and check that the buttons become visible, that a tap delivers the entity of that row, and that toolTipView keeps its value through the switch. Further cases are clearing the callback, which hides the buttons, and swapping one callback for another, after which a tap reaches only the new one. A holder rebound from one entity to a second should report the second.

@@ -29,6 +29,21 @@
     ) {
 
     /**
+     * Called with the row's entity when its remove button is tapped. While this is null the rows
+     * are read-only and the button stays hidden. Set it on the main thread, outside a layout pass;
+     * rows already shown follow. The adapter does not drop the entity itself: the owner submits
+     * the shorter list, and may be told of the same entity twice until that list is shown.
+     */
+    var onRemoveClick: ((RequestShareEntity) -> Unit)? = null
+        set(value) {
+            val wasRemovable = field != null
+            field = value
+            if (wasRemovable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+            }
+        }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView adds the view itself; the
      * binding made here is kept by the holder for every entity it later shows.
      */
@@ -40,6 +55,22 @@
 
     override fun onBindViewHolder(holder: ShareUserOrUserGroupViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A change of the remove button alone skips the full bind, which would drop the holder's
+     * reference to an open tooltip.
+     */
+    override fun onBindViewHolder(
+        holder: ShareUserOrUserGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_BUTTON }) {
+            holder.bindRemoveButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ShareUserOrUserGroupViewHolder(val binding: ListItemShareUserBinding) :
@@ -55,8 +86,7 @@
         fun bind(entity: RequestShareEntity) {
             toolTipView = null
             binding.nameText.text = entity.entityName
-            // The summary is read-only, so the row's remove button stays hidden.
-            binding.removeButton.visibility = View.GONE
+            bindRemoveButton(entity)
             binding.contentLayout.setOnClickListener(
                 SdpActionClickListener(
                     this,
@@ -66,9 +96,25 @@
                 )
             )
         }
+
+        /**
+         * Shows the remove button only while the adapter has an onRemoveClick. The callback is
+         * read at the tap, so replacing it needs no rebind.
+         */
+        fun bindRemoveButton(entity: RequestShareEntity) {
+            if (onRemoveClick == null) {
+                binding.removeButton.visibility = View.GONE
+                return
+            }
+            binding.removeButton.visibility = View.VISIBLE
+            binding.removeButton.setOnClickListener { onRemoveClick?.invoke(entity) }
+        }
     }
 
     companion object {
+        /** Marks a change that affects only the remove button of a row. */
+        private val PAYLOAD_REMOVE_BUTTON = Any()
+
         /**
          * Identity is the id together with the type, so the same id listed once as a technician
          * and once as a requester stays two rows. Contents use data-class equality over all ten
